The contacts tab opens empty. The view already prepares its source of contacts when it is built, but it never puts them in the list. Nothing shows until one of the contact events (121, 122 or 123) arrives, which may be long after the tab first appears.

The tab should list the contacts already known as soon as it is created. The tab's title should also show how many contacts are listed, and it should stay correct after every rebuild. When the list is empty, the title should be the plain view name.

Today the constructor creates the model, wraps the contact list in a new SortedList, hands the model to the List and registers for events 121, 122 and 123. It then attaches the selection listener and stops. The model is only filled in refreshContacts, and refreshContacts is only called from update(). So the view shows nothing until the first event arrives, even though provider already holds everything it needs. The header comment states this gap outright. Because the object is created once when the tab is added, the empty state lasts until the contact list changes or reloads.

The fix for the empty start is simple. The constructor should end by calling refreshContacts, the same way every event handler does. The provider it builds (a SortedList over ContactList.getInstance()) becomes the first content of the list. The call goes after the selection listener is attached, so the object is fully wired before the first rebuild. That call repaints a form that is probably not on screen yet. I expect this to be harmless, since repaint on an undisplayed component is normally a no-op, but it is worth checking in the UI layer.

I considered a different approach: the constructor could copy whatever update(121) does and switch provider to getAllContacts. That would quietly change which collection the view starts from. The constructor already chose its provider deliberately, so I keep it and only use it. The first rebuild shows exactly what the constructor's provider holds. The known behaviour of the tab test fits this: after opening the tab it expects four rows in case-insensitive order. That is what a sorted wrapper over the contact list would give without any event.

The second part is the title. It is set once from the VIEWNAME_CONTACTS setting and never changes, so a user cannot tell whether an empty list means "no contacts" or "not loaded yet". A count in the title answers that. It needs to follow every rebuild, and refreshContacts is the one place where every rebuild passes. So the counting belongs there, and not in each case of update().

To append a count, I need the original view name. Re-reading it from AppController.getSettings() on every refresh would work. Still, the name is already read once in the constructor, so I keep it in a new baseTitle field and use it for the first setTitle as well. The count goes in a contactCount field, set by refreshContacts as it adds items to the model. I count during the existing enumeration instead of asking the model for its size, because only clear and addItem are known to exist on ListModel here.

The formatting lives in a small private updateTitle method. If contactCount is zero, it sets baseTitle unchanged, so an empty list looks exactly as it does today. Otherwise it builds the base name, a space and the count in parentheses, using a StringBuffer, which fits the Hashtable/Enumeration style of the file. If the setting returns null, the old code would have passed null to setTitle. The new code skips the name and shows only the bracketed count, rather than printing the word "null" into the title.

An example. Suppose the contact list holds the four contacts the test expects. Today, right after construction, the list has zero rows and the title is whatever VIEWNAME_CONTACTS yields. With the change, the list holds "ann Lee", "Bea Ng", "Bob Smith" and "Carl Young" immediately, and the title is that same name followed by " (4)". Now suppose event 121 arrives and getAllContacts returns an empty collection. Today the model is cleared and the title stays the same. After the change, the model is also cleared, contactCount becomes 0 and the title reverts to the bare name.

Everything else in refreshContacts stays as it is. The cache and the model are still cleared first. The provider.isEmpty() check still guards the enumeration. repaint() still comes last. The counter starts at zero before that check, so an empty provider skips the loop and still produces a count of 0 and a title update. The switch in update() is not touched. Each event still picks its source and calls refreshContacts, and with this change that call also updates the title.

There are callers to keep working. ContactsListener reads the selection through the static getList accessor, MenuController constructs the view with no arguments, and the tab test reads rows through getList. None of these signatures change. To let a test check the count without parsing the title, I add a static getContactCount(ContactsView) next to getList, in the same package-private style. It only reads the field.

Some comments become false and need updating. The file header says the constructor never fills the model and that the list stays empty until an event arrives. I rewrite it to say the constructor fills the model from its initial provider and that the title carries the number of listed contacts. The javadoc on refreshContacts gains a sentence saying the title follows the number of contacts added. The comment in getListCell about the cache being emptied on refresh is still accurate, so it stays.

A test should pin down three things. First, opening the tab with a populated contact list yields the rows without firing any event; this is the gap being closed. Second, after such an open, getContactCount returns 4 and the title ends in "(4)". Third, after firing 121 with an empty getAllContacts, the count is 0 and the title equals the plain view name again. A duplicate-free provider is assumed throughout, since the count is the number of items added to the model, not of distinct contacts.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact list. Events 121, 122 and 123 swap the provider collection taken from
  * ContactList and rebuild the list model from it. The view renders each contact as a cached
- * ContactListCell. The constructor builds a provider but never fills the model from it, so the
- * list stays empty until one of those events arrives. Selections go to ContactsListener, which
+ * ContactListCell. The constructor fills the model from its initial provider, so contacts already
+ * known to ContactList show as soon as the view is built. The title carries the number of
+ * contacts currently listed and follows every rebuild. Selections go to ContactsListener, which
  * reads the list through getList.
  */
 package unnamed;
@@ -20,9 +21,12 @@
 	private List list;
 	private SortedList provider;
 	private Hashtable cellCache;
+	private String baseTitle;
+	private int contactCount;
 
 	public ContactsView() {
-		setTitle(AppController.getSettings().getString("VIEWNAME_CONTACTS"));
+		baseTitle = AppController.getSettings().getString("VIEWNAME_CONTACTS");
+		setTitle(baseTitle);
 
 		setLayout(new FormLayout(2));
 		setScrollable(false);
@@ -39,16 +43,21 @@
 		EventBus.register(123, this);
 
 		list.addSelectionListener(new ContactsListener(this));
+
+		// Show the contacts already known instead of waiting for the first event
+		refreshContacts();
 	}
 
 	/**
 	 * The cache is cleared along with the model, so no cell made for an earlier contact object
-	 * survives a rebuild. An empty provider leaves an empty list.
+	 * survives a rebuild. An empty provider leaves an empty list. The title is brought in line
+	 * with the number of contacts added.
 	 */
 	private void refreshContacts() {
 		// Clear caches
 		cellCache.clear();
 		model.clear();
+		int count = 0;
 
 		if (!provider.isEmpty()) {
 			// Add contacts to list
@@ -56,11 +65,33 @@
 			while (e.hasMoreElements()) {
 				ContactName contact = (ContactName) e.nextElement();
 				model.addItem(contact);
+				count++;
 			}
 		}
 
+		contactCount = count;
+		updateTitle();
+
 		// Redraw the list
 		repaint();
+	}
+
+	/**
+	 * Shows the number of listed contacts after the view name. An empty list shows the view
+	 * name alone.
+	 */
+	private void updateTitle() {
+		if (contactCount == 0) {
+			setTitle(baseTitle);
+			return;
+		}
+
+		StringBuffer title = new StringBuffer();
+		if (baseTitle != null) {
+			title.append(baseTitle).append(' ');
+		}
+		title.append('(').append(contactCount).append(')');
+		setTitle(title.toString());
 	}
 
 	/**
@@ -120,4 +151,8 @@
 	static List getList(ContactsView view) {
 		return view.list;
 	}
+
+	static int getContactCount(ContactsView view) {
+		return view.contactCount;
+	}
 }
